The date wheel cannot be flung. Letting go after a quick swipe only rolls the wheel back to the nearest row, so reaching a value far down a long list, such as a distant year, takes many separate drags. A fast drag that covers more than one row in a single move event also advances the selection by only one row, which leaves the text drawn away from its row positions until later moves catch up.

A fast release should keep the wheel turning and slowing down. It should stop at either end of a non-looping list, then settle and report the centred text as it does today. Touching the wheel should stop it at once. A drag at any speed should step as many rows as it covers.

Right now the only motion the wheel has of its own is the settle. In onTouchEvent, ACTION_UP and ACTION_CANCEL both call startAutoScroll. That schedules a MyTimerTask every 10 ms, and handleMessage takes settleStep (10 px) off scrollOffset on each tick until the offset is within one step of zero. Then it snaps to zero and calls notifySelected. How fast the finger was moving when it lifted is never used. A quick flick and a slow lift give the same result: the wheel rolls back to the centred row and stops.

The second weakness is in ACTION_MOVE. The move delta is added to scrollOffset, and then one if/else-if checks whether the offset passed half a row in either direction. Only one row is stepped per event, and the comment says so. With a 700 px view, minTextSize is about 45.45, so the pitch is about 127.27 px. Suppose one move event carries 300 px. Today the offset becomes 300, one row is stepped, and it is left at about 172.7. That is more than a full row, so the new centre item is drawn more than a row below the middle. It only catches up on later move events, or on release, where the settle then walks it down 10 px at a time. Under the new code the same 300 px steps twice and leaves about 45.45, which is inside half a row, so the drawing stays consistent.

Both problems share one missing piece: an operation that adds any distance to scrollOffset and steps as many rows as that distance covers, respecting the ends of a non-looping list. I will pull the stepping out of onTouchEvent into a private scrollBy(float delta). It adds delta, then loops while the offset is above half a row, and loops while it is below minus half a row. Each pass uses the existing rules: at index 0 or at the last index outside loop mode it stops; otherwise it moves selectedIndex, or rotates through moveLastToFront or moveFirstToEnd, and takes off or adds one full row. It returns false when an end blocked a step. After the first loop steps, the offset is above minus half a row, so the second loop cannot undo the first. The drag ignores the return value and keeps its old behaviour at the ends: the offset already added stays, and the settle rolls it back on release.

I considered keeping the single-step drag and only giving the fling its own stepping. That would leave two copies of the same boundary logic, and the fling would need multi-row steps anyway, because a fast tick can move more than half a row. Using one routine for both means the drag gains the multi-row fix at no extra cost.

The loop adds one hazard the old if/else did not have. If the row pitch is zero, a positive offset stays positive forever and the loop never ends. The pitch is zero when onMeasure has set minTextSize from a height of 0. So scrollBy returns early, without stepping, when the pitch is not positive. Before measurement the default minTextSize of 28 gives a positive pitch of 78.4, so that case steps normally. A looping list of one item just rotates onto itself, and the offset still shrinks by a row each pass, so it terminates.

For the release speed I will use the platform's VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. They live in android.view, next to MotionEvent and View, which the file already imports. A hand-rolled speed based on lastTouchY would be noisier and would ignore the device's own thresholds. The tracker is obtained lazily in onTouchEvent and cleared on ACTION_DOWN, so a gesture that ended without an UP leaves nothing stale. Every event is fed to it, and it is recycled on UP and CANCEL. On UP the velocity is computed in pixels per second, capped at maxFlingVelocity. If its magnitude reaches minFlingVelocity, it is stored in a new flingVelocity field. CANCEL does not fling; it only settles, as before. The sign needs no conversion. getYVelocity is positive when the finger moves down, and scrollOffset is positive when the content is dragged down.

The fling runs on the same timer and handler as the settle, so there is still only one task and one thread. The handler is built on the UI looper, so all changes to scrollOffset stay on that thread. When flingVelocity is non-zero, handleMessage turns it into a per-tick distance, flingVelocity times tickMillis over 1000, and passes that to scrollBy. The velocity is then multiplied by flingDecay. The fling ends and the settle takes over when a tick would move less than settleStep, or when scrollBy reports that an end of a non-looping list blocked it. Handing over at settleStep means the wheel never drops below settle speed and then speeds back up. Because the fling sits in front of the settle in the same timerTask, the existing notify path still fires once the offset reaches rest. So onSelect reports the item the fling stopped on, and only that item.

I will name the 10 ms period tickMillis and use it both in timer.schedule and in the fling arithmetic, so the two cannot drift apart. I will set flingDecay to 0.97 per tick. From 5000 px/s the first tick moves 50 px. The per-tick distance drops below 10 px after about 53 ticks, roughly half a second, and the fling covers about 1300 px, or about ten rows at a 127 px pitch, before the settle takes over. That feels right for a wheel this size, and it is a public constant next to settleStep and itemSpacingRatio.

startAutoScroll needs one fix. Its early return treats an offset near zero as already at rest. A fling can start from a release exactly on a row, so the early return must also require that flingVelocity is zero. Otherwise a flick that lifts on a row boundary would do nothing. When there is no fling, the condition behaves exactly as today.

onTouchDown already cancels the running task so the finger takes over. It will also zero flingVelocity, so a touch stops a fling dead and no later tick keeps pushing. onDetachedFromWindow also zeroes flingVelocity and recycles the tracker. I drop the fling there instead of resuming it. On re-attach, onAttachedToWindow still calls startAutoScroll, which then only settles whatever offset is left. The comment that it resumes a settle stays true.

setCanScroll(false) still refuses every event in dispatchTouchEvent, so no new fling can start. A fling already running finishes on its own, the same way a running settle does today. setData, setSelected and setIsLoop are untouched.

A test should pin down several things. A single move of 300 px on a 700 px view leaves scrollOffset near 45.45 and moves the selection by two rows. A non-looping list at index 0 dragged downward keeps its index while the offset grows. A release at zero offset but above the minimum velocity still starts the timer. A fling on a non-looping list stops at the last index and reports that item once. A touch down during a fling leaves flingVelocity at zero. A slow release still only settles and reports as before.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,16 @@
      * sit about 127 px apart and a drag of about 64 px steps the selection.
      */
     public static final float itemSpacingRatio = 2.8f;
+    /**
+     * Factor the fling velocity is multiplied by on every tick. From 5000 px/s a fling runs about
+     * 53 ticks and covers about 1300 px before the settle takes over.
+     */
+    public static final float flingDecay = 0.97f;
+    /**
+     * Period of the Timer task in milliseconds; both the fling and the settle advance once per
+     * tick.
+     */
+    private static final long tickMillis = 10;
     private List<String> items;
     private float lastTouchY;
     /**
@@ -68,6 +80,14 @@
      */
     private float scrollOffset = 0f; //滚轮实时滚动距离
     private boolean canScroll = true; //是否可滚动
+    /**
+     * Release speed in px/s still being spent; positive moves the content down, like scrollOffset.
+     * While it is not 0 the handler flings instead of settling.
+     */
+    private float flingVelocity = 0f;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
 
     /**
@@ -77,6 +97,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A fling moves the wheel first, stepping rows like a drag, and hands over to the
+            // settle below once a tick would move less than settleStep or an end of a non-looping
+            // list stops it.
+            if (flingVelocity != 0f) {
+                float delta = flingVelocity * tickMillis / 1000f;
+                if (Math.abs(delta) < settleStep || !scrollBy(delta)) {
+                    flingVelocity = 0f;
+                } else {
+                    flingVelocity *= flingDecay;
+                }
+                invalidate();
+                return;
+            }
 
             // Within one step of rest it snaps to 0. The listener fires only while a task is still
             // active, so a settle cut short by a touch down or a detach reports nothing.
@@ -114,6 +147,9 @@
     private void initPaints() {
         timer = new Timer();
         items = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -162,10 +198,21 @@
             timer = null;
         }
         timerTask = null;
+        // A fling is dropped rather than resumed; a re-attach only settles the offset it left.
+        flingVelocity = 0f;
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts a fresh track, so a stream that never got its UP leaves nothing
+        // behind.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -173,51 +220,26 @@
 
             case MotionEvent.ACTION_MOVE:
                 // The delta is measured from the previous event, not from touch down, because
-                // lastTouchY is refreshed after every move.
-                float move = event.getY() - lastTouchY;
-                scrollOffset += move;
-                //移动距离对于行距的大小判断，决定是否进行下移和上移操作，并对边界进行判断
-                if (scrollOffset > minTextSize * itemSpacingRatio / 2) {
-                    // 之前如果是最顶部，那么scrollOffset不要让它累加；如果isLoop是true，允许继续往下滚动转到循环
-                    if (!isLoop && selectedIndex == 0) {
-                        // At the first item without looping, the selection stays put; the offset
-                        // already added is kept and rolled back by the settle on release.
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    //非循环时索引 -1，循环时把最后一个移到第一
-                    if (!isLoop) {
-                        --selectedIndex;
-                    }
-                    // Taking a full row off after the previous item becomes centre keeps it where
-                    // it was drawn. With a 127 px pitch and offset 64, it sat at -127+64 = -63 and
-                    // now sits at 64-127 = -63. At most one row is stepped per move event.
-                    moveLastToFront();
-                    //下移后偏移量减去一个行距
-                    scrollOffset -= itemSpacingRatio * minTextSize;
-                } else if (scrollOffset < -itemSpacingRatio * minTextSize / 2) {
-                    // scrollOffset 往负数方向累减；如果已经在最底部了，直接返回
-                    if (!isLoop && selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    //同上
-                    if (!isLoop) {
-                        ++selectedIndex;
-                    }
-                    //把第一个挪到最后一个
-                    moveFirstToEnd();
-                    // Mirror of the downward case: the next item becomes centre and the offset
-                    // gains a row, so -64 becomes about 63.
-                    scrollOffset += itemSpacingRatio * minTextSize;
-                }
+                // lastTouchY is refreshed after every move. scrollBy steps as many rows as the
+                // move covers; at an end of a non-looping list the selection stays put and the
+                // offset already added is rolled back by the settle on release.
+                scrollBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release fast enough to count as a fling keeps the wheel turning before it
+                // settles.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    flingVelocity = velocity;
+                }
+                releaseVelocityTracker();
+                startAutoScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // 对上滑和下滑进行释放时候的处理
                 startAutoScroll();
                 break;
@@ -229,7 +251,8 @@
      * 按下屏幕时记录
      */
     private void onTouchDown(MotionEvent event) {
-        // Stops a running settle, so the finger takes over from the current offset.
+        // Stops a running fling or settle, so the finger takes over from the current offset.
+        flingVelocity = 0f;
         if (null != timerTask) {
             timerTask.cancel();
             timerTask = null;
@@ -248,8 +271,9 @@
      * 手指离开后开启自动回滚
      */
     private void startAutoScroll() {
-        // Already at rest: no task is scheduled, so no selection callback is sent either.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // Already at rest with no fling to run: no task is scheduled, so no selection callback is
+        // sent either.
+        if (Math.abs(scrollOffset) < 0.0001 && flingVelocity == 0f) {
             scrollOffset = 0;
             return;
         }
@@ -260,7 +284,60 @@
         }
         // The task only posts messages; all offset changes happen in handleMessage.
         timerTask = new MyTimerTask(handler);
-        timer.schedule(timerTask, 0, 10);//每 10 毫秒回滚一步
+        timer.schedule(timerTask, 0, tickMillis);//每 10 毫秒回滚一步
+    }
+
+    /**
+     * Adds delta to scrollOffset and steps the selection once for every half row the offset
+     * passes, so the centre item always ends within half a row of the middle. With a 127 px pitch
+     * an offset of 300 steps two rows and leaves about 45.
+     *
+     * @return false when an end of a non-looping list stopped a step; the offset is then kept
+     * beyond half a row for the settle to roll back
+     */
+    private boolean scrollBy(float delta) {
+        scrollOffset += delta;
+        float rowHeight = itemSpacingRatio * minTextSize;
+        // Without a positive pitch the loops below could never bring the offset back.
+        if (rowHeight <= 0) {
+            return true;
+        }
+        while (scrollOffset > rowHeight / 2) {
+            // 非循环且已在最顶部时不再移动选择项
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            //非循环时索引 -1，循环时把最后一个移到第一
+            if (!isLoop) {
+                --selectedIndex;
+            }
+            // Taking a full row off after the previous item becomes centre keeps it where it was
+            // drawn. With a 127 px pitch and offset 64, it sat at -127+64 = -63 and now sits at
+            // 64-127 = -63.
+            moveLastToFront();
+            scrollOffset -= rowHeight;
+        }
+        while (scrollOffset < -rowHeight / 2) {
+            // 已在最底部时同样不再移动
+            if (!isLoop && selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                ++selectedIndex;
+            }
+            // Mirror of the downward case: the next item becomes centre and the offset gains a
+            // row, so -64 becomes about 63.
+            moveFirstToEnd();
+            scrollOffset += rowHeight;
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
